The select-all/delete bar under the collected-cases list is not driven by the list as a whole. Every row bind sets the bar's visibility from that one row's checked flag, so in a list that mixes checked and unchecked records the bar shows or hides depending on which row happened to be drawn last. Every row bind also rescans the whole list to reset the label and click handlers. An empty list leaves the old label and handlers in place. The bar should follow the whole list: visible while any record is checked, and its label and handlers worked out once per data change, including when the list is empty.

Right now getView does two unrelated jobs. It sets up the row: the checkbox visibility, the row click listener, the image and the texts. It also sets up the fragment's bar. In the checked branch it makes layout, selectAllTextView and deleteTextView VISIBLE. In the unchecked branch it sets all three to GONE. After that, every bind calls showAllSelectOrCancel, which loops over the entire list and attaches a listener to the select-all text view on each iteration.

The cause of the visibility problem is that a per-row flag drives a view that is not per-row. The existing comment already admits it: with mixed records the bar matches the last row bound. Which row is bound last depends on scrolling and recycling, not on the data. So the bar can flicker or disappear while checked records are still on screen.

The label logic has a cost problem and a gap. showAllSelectOrCancel resets the label to all_checked with a fresh AllSelectCaseListener on every iteration. It switches to all_not_checked only when sum reaches list.size(), which can happen only on the last iteration when every entry is chosen. Being called once per row, it does list.size() squared iterations per layout pass and creates a pile of listener objects that are thrown away at once. On an empty list the loop body never runs, so both text views keep whatever text and listeners they had before. After deleting the last case, the delete view therefore still holds a CaseDeleteListener over a list that is now empty.

I want the bar to be a function of the list alone. I will move all bar handling into one private method, refreshSelectionBar, which scans the list once. It counts the chosen entries and notes whether any record is checked. From that it sets visibility on all three shared views, the label text and both text-view listeners. getView keeps only the row work: the checkbox visibility and the row click listener still come from the record's own checked flag, exactly as now.

The refresh has to run whenever the data changes. The natural hook is overriding notifyDataSetChanged: refresh the bar first, then call super so the rows redraw. The listeners that toggle selection get the adapter passed in (AllSelectCaseListener, ChancelAllSelectCaseListener, CaseDeleteListener, CasesFragmentCheckBoxListener). DeleteMyCollectCaseItem also holds a CasesAdapter. They most probably call notifyDataSetChanged after changing the records, which is how the rows pick up new checkbox state today. That still has to be checked for each of them. If one of them only flips a checkbox without notifying, its row would be out of step today as well. I will also call the refresh at the end of the constructor, so the bar is right before any row is drawn and even when the initial list is empty.

The code itself offers another way: keep computing the bar inside getView but only for position 0, or only for the last position. That still ties a list-level state to whichever rows the ListView chooses to bind. It also still never runs for an empty list, so I do not take it. A dirty flag consumed on the next getView has the same empty-list hole.

For the visibility rule I take "any record checked". In the two uniform cases this matches today exactly. All checked gives VISIBLE, as the checked branch does. None checked gives GONE, as the unchecked branch does. In the mixed case the result is now stable instead of order-dependent. The fragment most probably flips the checked flag on all records together when entering or leaving edit mode, so the mixed case should be rare anyway. But the bar no longer depends on it being rare.

For the label I keep the current meaning. The list must be non-empty with every entry chosen: chosen == size and size > 0. Then the label reads all_not_checked and the click goes to ChancelAllSelectCaseListener. Otherwise it reads all_checked and the click goes to AllSelectCaseListener. The delete view gets a CaseDeleteListener whenever the list has entries, which is what the old loop ends up doing in both of its branches. For an empty list, the new behaviour is deliberate: the label resets to all_checked, and both text views get a null listener. With nothing checked the bar is hidden anyway. This is a change a caller can notice. The old stale CaseDeleteListener is gone, and a delete tap on an empty list does nothing.

I read the strings through selectAllTextView.getResources() instead of fragment.getActivity().getResources(). They resolve the same app resources. Using the view matters because the refresh now runs from the constructor and from notifyDataSetChanged. A notify that arrives after the fragment has lost its activity, for example from a delete callback, would otherwise hit a null activity. getView still uses fragment.getActivity() for the inflater, unchanged.

The refresh reads the size as list == null ? 0 : list.size(), the same guard getCount, getItem and getItemId already use. A null list is then treated as empty instead of throwing from the constructor. Today a null list never reaches showAllSelectOrCancel, because getCount returns 0 and no row is ever bound. Since the refresh now runs without any row, it needs that guard.

Take three records, all checked, with two chosen. Today each bind runs the loop: the sum goes 0, 1, 2, never reaches 3, and the label ends as all_checked with AllSelectCaseListener and a CaseDeleteListener on delete. That is done three times per pass. With the new code one scan finds anyChecked true and chosen 2 of 3. The bar is VISIBLE, the label is all_checked with AllSelectCaseListener, and delete gets CaseDeleteListener. It is the same result, computed once. Choosing the third record triggers notifyDataSetChanged, the scan finds 3 of 3, and the label becomes all_not_checked with ChancelAllSelectCaseListener.

Now take the same three records where only the second is checked. Today, after a full pass over positions 0, 1, 2, the bar ends GONE because position 2 is unchecked. After scrolling so that position 1 is bound last, it is VISIBLE. With the new code it is VISIBLE regardless of bind order, since one record is checked. Deleting all three and notifying gives size 0: the bar is GONE, the label is all_checked, and no listeners remain.

The other edits follow from this. The class header comment and the comment on the three shared fields describe the bar as following the last bound row, so both need to be rewritten. The comment in getView about mixed lists becomes false and goes. The trailing showAllSelectOrCancel call in getView disappears, replaced by a note that the bar is refreshed from notifyDataSetChanged. The per-row comment about attaching a fresh listener on every bind and restoring isChoose stays true and is kept. No import changes: View, TextView, the listeners and R are already imported.

A test should pin down the following. A mixed checked list keeps the bar VISIBLE whatever the bind order. An all-unchecked list hides it. The label flips to all_not_checked only when every entry is chosen and the list is non-empty. An empty list after notifyDataSetChanged shows all_checked with no click listeners on either text view. It should also check that constructing the adapter over an empty or null list does not throw and leaves the bar hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives the list of collected cases in MyCollectCasesFragment and switches each row between two
  * modes by the record's checked flag. In the unchecked mode, a row click opens a
- * CasesFragmentListener for the case id and the external select-all bar is hidden. In the checked
- * mode, the row's checkbox and the bar are shown and a row click goes to
- * CasesFragmentCheckBoxListener. After each row bind, showAllSelectOrCancel rescans the whole list
- * to reset the select-all label and the click listeners on the select-all and delete text views.
+ * CasesFragmentListener for the case id and the row's checkbox is hidden. In the checked mode, the
+ * row's checkbox is shown and a row click goes to CasesFragmentCheckBoxListener. The external
+ * select-all bar belongs to the list as a whole: it is shown while any record is checked, and its
+ * select-all label and the click listeners on the select-all and delete text views are worked out
+ * from one scan of the list when the adapter is built and each time the data changes, not once per
+ * row bind.
  */
 package com.syvalin.adapter;
 
@@ -36,8 +38,9 @@
 	private final MyCollectCasesFragment fragment;
 	private final List<CasesData> list;
 	/**
-	 * These three views belong to the fragment, not to a row. Every getView call changes their
-	 * visibility, so the bar follows whichever row was bound last.
+	 * These three views belong to the fragment, not to a row. Their visibility, the select-all
+	 * label and their click listeners follow the whole list and are only set by
+	 * refreshSelectionBar, never by a row bind.
 	 */
 	private final TextView selectAllTextView;
 	private final TextView deleteTextView;
@@ -60,6 +63,7 @@
 		this.deleteTextView = deleteTextView;
 		this.layout = layout;
 		this.userId = userId;
+		refreshSelectionBar();
 	}
 
 	@Override
@@ -104,22 +108,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A list that mixes checked and unchecked records leaves the shared bar matching the last
-		// row bound, because that same flag also drives the bar.
+		// The record's checked flag only drives this row; the shared bar follows the whole list.
 		if (list.get(position).isChecked()) {
 			holder.deleteLeft.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.VISIBLE);
-			selectAllTextView.setVisibility(View.VISIBLE);
-			deleteTextView.setVisibility(View.VISIBLE);
 			// A new listener is attached on every bind, so a recycled row never keeps the position
 			// of the item it showed before.
 			convertView.setOnClickListener(new CasesFragmentCheckBoxListener(
 					holder.deleteLeft, this, list, position));
 		} else {
 			holder.deleteLeft.setVisibility(View.INVISIBLE);
-			selectAllTextView.setVisibility(View.GONE);
-			deleteTextView.setVisibility(View.GONE);
-			layout.setVisibility(View.GONE);
 			/* 设置Item 监听事件 */
 			article_id = list.get(position).getId();
 			convertView.setOnClickListener(new CasesFragmentListener(fragment
@@ -139,52 +136,74 @@
 		holder.caseName.setText(holderBean.getCaseName());
 		holder.caseAddress.setText(holderBean.getCaseAddress());
 
-		/**
-		 * 全选或取消全选
-		 */
-		showAllSelectOrCancel();
+		// The select-all bar is refreshed from notifyDataSetChanged, not per row.
 		return convertView;
 	}
 
 	/**
-	 * Walks the entire list on each row bind and counts the chosen entries. Every iteration first
-	 * resets the label to all_checked with an AllSelectCaseListener, and an unchosen entry also
-	 * attaches a CaseDeleteListener. The count equals list.size() only on the last iteration, and
-	 * only when every entry is chosen; only then does the label switch to all_not_checked with
-	 * ChancelAllSelectCaseListener. For example, with three chosen entries the sum goes 1, 2, 3
-	 * and the switch happens at i = 2. On an empty list, both text views keep their earlier text
-	 * and listeners.
-	 */
-	private void showAllSelectOrCancel() {
-		int sum = 0;
-		for (int i = 0; i < list.size(); i++) {
-			selectAllTextView.setText(fragment.getActivity().getResources()
+	 * 全选或取消全选
+	 *
+	 * The bar has to follow every change of the records, so it is brought up to date before the
+	 * rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSelectionBar();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the list once and sets the shared bar from it. The bar, the select-all text view and
+	 * the delete text view are shown while at least one record is checked and hidden otherwise.
+	 * When the list is not empty and every entry is chosen, the label reads all_not_checked and a
+	 * click cancels the selection through ChancelAllSelectCaseListener; otherwise it reads
+	 * all_checked and a click selects everything through AllSelectCaseListener. The delete text
+	 * view gets a CaseDeleteListener while the list has entries. On an empty list the label reads
+	 * all_checked and neither text view keeps a click listener. For example, with three entries
+	 * of which two are chosen the label reads all_checked, and with all three chosen it reads
+	 * all_not_checked.
+	 */
+	private void refreshSelectionBar() {
+		int size = list == null ? 0 : list.size();
+		boolean anyChecked = false;
+		int chosen = 0;
+		for (int i = 0; i < size; i++) {
+			CasesData data = list.get(i);
+			if (data.isChecked()) {
+				anyChecked = true;
+			}
+			if (data.isChoose()) {
+				chosen++;
+			}
+		}
+
+		int visibility = anyChecked ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		selectAllTextView.setVisibility(visibility);
+		deleteTextView.setVisibility(visibility);
+
+		if (size == 0) {
+			selectAllTextView.setText(selectAllTextView.getResources()
+					.getString(R.string.all_checked));
+			selectAllTextView.setOnClickListener(null);
+			deleteTextView.setOnClickListener(null);
+			return;
+		}
+
+		if (chosen == size) {
+			selectAllTextView.setText(selectAllTextView.getResources()
+					.getString(R.string.all_not_checked));
+			selectAllTextView
+					.setOnClickListener(new ChancelAllSelectCaseListener(
+							list, this));
+		} else {
+			selectAllTextView.setText(selectAllTextView.getResources()
 					.getString(R.string.all_checked));
 			selectAllTextView.setOnClickListener(new AllSelectCaseListener(
 					list, this));
-
-			if (list.get(i).isChoose()) {
-				sum++;
-				if (sum == list.size()) {
-					selectAllTextView.setText(fragment.getActivity()
-							.getResources()
-							.getString(R.string.all_not_checked));
-					selectAllTextView
-							.setOnClickListener(new ChancelAllSelectCaseListener(
-									list, this));
-					deleteTextView.setOnClickListener(new CaseDeleteListener(
-							fragment, list, this, userId));
-				}
-			} else {
-				selectAllTextView.setText(fragment.getActivity()
-						.getResources().getString(R.string.all_checked));
-				selectAllTextView.setOnClickListener(new AllSelectCaseListener(
-						list, this));
-				deleteTextView.setOnClickListener(new CaseDeleteListener(
-						fragment, list, this, userId));
-			}
-		}
-
+		}
+		deleteTextView.setOnClickListener(new CaseDeleteListener(
+				fragment, list, this, userId));
 	}
 
 }
